Submitting an order a second time before the first submission has answered sends another request, so an impatient double tap can create two orders. Only one submission should run at a time; a further attempt should just toast that the order is being submitted. Retrying after a failure must still work.

AddOrder hands every OrderAddBean straight to ComOrderDS.AddNewAycBlogOrder and keeps no record of a submission that is still running. The only sign that one has finished is onEnd, which toasts and then calls showAddOrderResult. Between the call and onEnd nothing stops another one, and since this request creates something, a repeat is probably a second real order, not a harmless reload.

I want the presenter to remember that a submission is pending. The fragment creates its presenter with itself and its request tag, so a plain instance field covers that page. Disabling the submit button in the view would also help, but the rule would then rest on each path that leads to AddOrder. Comparing beans is no better: a double tap may well build a fresh bean each time, and two equal orders placed one after the other are legitimate.

Take two calls before any answer. Today both reach AddNewAycBlogOrder, and two successes give two "订单生成成功" toasts and two showAddOrderResult(true) calls. With the pending flag, the first call sends its request and the second only toasts "订单提交中，请稍候"; the view then gets one result, from the first. I prefer that toast to a silent return because the second bean might differ, and the user should know it was not sent. If the first call ends in failure, the server message is toasted and the view gets false as now, and the next AddOrder goes through.

The flag has to clear at the very start of onEnd, before the view is told, so that a retry started from showAddOrderResult is not refused. This relies on onEnd arriving for every outcome; whether a request cancelled by tag reaches it still has to be checked, though the page is probably closing by then. A test should pin down one request for two overlapping calls, no view result for the refused one, and a new request after both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the order page's two network calls through ComOrderDS and reports their results to the
  * view, tagging each listener with the constructor's tag. Order submission toasts a success text
- * or the server message and then passes the success flag on. The company-info request hands a
+ * or the server message and then passes the success flag on; while one submission is running, a
+ * further one is refused with a toast. The company-info request hands a
  * non-null bean to the view in onSuccess and switches the view to its success or error layout in
  * onEnd.
  */
@@ -18,6 +19,8 @@
 
     private AycBlogOrderContract.IView iView;
     private String tag;
+    // True from sending an order until its onEnd, so that a double tap cannot create two orders.
+    private boolean orderPending;
 
     public AycBlogOrderPresenter(AycBlogOrderContract.IView iView, String tag) {
         this.iView = iView;
@@ -26,9 +29,17 @@
 
     @Override
     public void AddOrder(OrderAddBean orderAddBean) {
+        if (orderPending) {
+            // The running submission still reports its own result to the view.
+            AlyToast.show("订单提交中，请稍候");
+            return;
+        }
+        orderPending = true;
         ComOrderDS.AddNewAycBlogOrder(orderAddBean, new RequestListner<String>(tag , String.class) {
             @Override
             public void onEnd(ResultMessage resultMessage) {
+                // Cleared before the view is told, so that it may submit again at once.
+                orderPending = false;
                 super.onEnd(resultMessage);
                 if(resultMessage.isSuccess()){
                     AlyToast.show("订单生成成功");
